Adding an item to the Item Library from the creative screen leaves no trace. A click with an empty cursor does nothing silently. When the filtered view is rebuilt, nothing shows whether a search query hid the new item or the view came up short. I want low-noise diagnostics here so "I added it but can't see it" reports can be explained from the log.

Today `interceptLibraryClick` consumes every click on an `AddItemSlot`. If the cursor stack is non-empty, it stores a copy through `ItemLibrary.add` and calls `refreshItemPickerMenu`. If the cursor is empty, it only reaches `ci.cancel()`. The refresh clears `field_2897`, reads the search box text when the current screen is a `class_481`, and copies only the library stacks whose lowercased name contains the lowercased query. The most likely confusion is that a user adds an item while a search is active, and the item is filtered out of the rebuilt view. The code records none of this. The empty-cursor click, the stored item, the query that was applied, and how many entries survived the filter all pass without a trace.

The mixin has no logger, and it should not depend on anything the file does not already pull in. So I'll use `java.util.logging.Logger` from the standard library, held in a private static final field named `LOGGER`. Mixin merges private static fields into the target class, so this is allowed. Adding an item is a deliberate user action and rare, so it logs at INFO with the display name, using `method_7964().getString()` as the filter already does. The empty-cursor case and the refresh summary happen on ordinary clicks, so they log at FINE and stay silent under the default INFO console level unless someone raises it. I considered logging the library size after `add`. But `ItemLibrary.items` is only iterated here, and I shouldn't assume it has a `size()`. Counting during the loop that already walks it is safer and gives the exact number the view was built from.

In the refresh, I'll count every scanned stack and every stack that passes the filter. Then I'll log both numbers with the query, wrapped in quotes so an empty query is visible as `""`. When the current screen is not the creative screen, a FINE line says the view is rebuilt without a filter. That is otherwise an invisible branch, because `query` simply stays empty. The counters only observe: the contents and order of `field_2897`, the `continue` logic and the final `method_2473(0.0F)` call stay exactly as they are, and `ci.cancel()` still runs in both cursor cases.

Take a library holding "Diamond Sword", "Stone" and "Diamond", with "diamond" typed in the search box. Today, adding a fourth item named "Stick" produces no output at all. With the change, INFO reports that "Stick" was added. With FINE enabled, it also reports "Rebuilt Item Library view: 2 of 4 items match query \"diamond\"", which shows directly why the stick is not in view. The same click with an empty cursor currently does nothing visible. Afterwards, the FINE log notes that nothing was stored.

A test would capture the `ItemLibrary` logger's records with a handler. It should check that an add yields one INFO record naming the item. It should check that the refresh record's match and total counts agree with what ends up in `field_2897` and with the library contents, both with and without a query.

@@ -18,6 +18,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Logger;
 
 /**
  * Handles slot click interception for the Item Library slots
@@ -57,7 +59,10 @@
                 // Stores a copy so later changes to the cursor stack don't alter the library
                 // entry.
                 ItemLibrary.add(carried.method_7972());        // add to library
+                LOGGER.info("Added \"" + carried.method_7964().getString() + "\" to the Item Library");
                 refreshItemPickerMenu(self);            // rebuild filtered view
+            } else {
+                LOGGER.fine("Add Item slot clicked with an empty cursor; nothing stored");
             }
             ci.cancel(); // prevent default creative slot behavior
             return;
@@ -65,9 +70,11 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger("ItemLibrary");
+
     /**
      * Applies the same case-insensitive name filter as the screen's own refresh, using the search
-     * box text when the creative screen is open.
+     * box text when the creative screen is open, and logs how many entries the filter kept.
      */
     private void refreshItemPickerMenu(class_481.class_483 self) {
         self.field_2897.clear();
@@ -79,9 +86,14 @@
                     .getSearchBoxShadow()
                     .method_1882()
                     .toLowerCase();
+        } else {
+            LOGGER.fine("Creative screen not open; rebuilding Item Library view without a filter");
         }
 
+        int total = 0;
+        int shown = 0;
         for (class_1799 stack : ItemLibrary.items) {
+            total++;
 
             // Apply filtering
             if (!query.isEmpty()) {
@@ -90,7 +102,11 @@
             }
 
             self.field_2897.add(stack);
+            shown++;
         }
+
+        LOGGER.fine("Rebuilt Item Library view: " + shown + " of " + total
+                + " items match query \"" + query + "\"");
 
         // Resets the scroll to the top so the rebuilt list is shown from its start.
         self.method_2473(0.0F); // refresh UI
